When a row in the scheduled shows list misbehaves, the adapter leaves nothing to diagnose it with. A row whose show is not loaded yet is skipped silently, even if its views still hold another show. A tap that arrives while the row has no adapter position vanishes without a trace. A tap on a row with no loaded show fails with an exception that doesn't say which row or which tap target was involved.

Make these three cases diagnosable from logcat or the crash report. Log no personal data, don't flood the log while scrolling, and leave binding and tap behaviour unchanged.

Three paths in this adapter end without useful information. In onBindViewHolder, a null from getItem makes the let call do nothing, so the row is left as it was. In both click listeners, a tap with adapterPosition equal to NO_POSITION falls through the if. When the position is valid but the item is null, the !! operator throws, and the exception carries neither the position nor the tap target.

The bind case matters most, because holders are recycled. If a holder has displayed one show and is then reused for a position that isn't loaded, its views keep the old values until a later bind. Someone looking at the screen sees the wrong show in that row, and the log offers no explanation. A message with only the position would say that the row was skipped, but not what it is still displaying. I therefore want the holder to remember the last show it was bound to, in a boundShow property that only diagnostics read. It is null until the first bind, which separates an empty new row from a stale one.

Take position 7 in a list of 20 items, where getItem returns null and the holder was last bound to a show with id 42. Today onBindViewHolder returns and nothing is written. With the new lines and debug logging enabled for the tag, logcat gets "No show loaded at position 7 of 20, row still has show 42". For a holder that was never bound, the same message ends in "show null". The views are treated the same as before in both cases, since clearing them would be a visible change that nobody asked for here.

Binding runs repeatedly while the user scrolls, and with placeholders enabled many rows can be unloaded at once. I put that message behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag with setprop. The check also avoids building the string when nobody wants it. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. An ignored tap happens at most once per touch, so it can go straight to Log.d.

The two listeners have the same body apart from the callback, and both need the same two diagnostics. Adding an else branch and a better failure to each would duplicate the texts, so I move the body into one private function, dispatchTap, which takes the name of the tap target and the listener to call. It reads adapterPosition once, so the position it tests is also the one it looks up and reports. For an ignored tap it logs layoutPosition as well, because that is the best remaining hint about where the row was. If the row was last laid out at position 3, an edit tap gives "Ignored edit tap: no adapter position, last laid out at 3", where today there is no output.

For a tap on an unloaded row, I considered logging and returning, but that would turn a failure into a silent no-op for the user and change behaviour. Throwing a NullPointerException with a message keeps the failure in the same exception family as !! and puts the facts where a crash report shows them. An edit tap at position 7 of 20 now fails with "No show loaded for edit tap at position 7 of 20" instead of an exception that names no row.

The messages contain only positions, the item count, the tap target and the show's id. I deliberately leave out the streamer's id and name, as well as the title and description, because logcat output tends to get pasted into other places. ScheduledShowsFragment constructs this adapter, and it has nothing to adapt to, because the callbacks still receive the same show in the same situations.

A test should pin down that a row tap and an edit tap each reach their own callback exactly once with the right show, and that a tap without an adapter position reaches neither. It should also check that a tap on a placeholder throws a NullPointerException whose message contains the target and position, and that a null item leaves boundShow at the previously bound show. Local JVM tests need care, because android.util.Log is only a stub there. Any such test of this adapter needs Robolectric or default return values for the stubs, and whether the module already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package io.wondrous.sns.scheduledshows
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,7 +65,13 @@
     override fun onBindViewHolder(holder: ScheduledShowHolder, position: Int) {
         // With placeholders enabled, getItem returns null for items that are not loaded yet, and
         // such rows are left unbound.
-        getItem(position)?.let { holder.bind(it) }
+        val show = getItem(position)
+        if (show != null) {
+            holder.bind(show)
+            holder.boundShow = show
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No show loaded at position $position of $itemCount, row still has show ${holder.boundShow?.id}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ScheduledShowHolder(parent)
@@ -88,22 +95,26 @@
         // loading fails.
         private val userImageOption = SnsImageLoader.Options.ROUNDED.buildUpon().error(R.drawable.sns_ic_profile_50).build()
 
+        // The show last bound to these views, null before the first bind. Read only by diagnostics.
+        var boundShow: ScheduledShow? = null
+
         init {
-            itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while the row is being removed or laid out, so
-                // taps in that window are ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val scheduledShow = getItem(adapterPosition)!!
-                    clickListener.invoke(scheduledShow)
-                }
+            itemView.setOnClickListener { dispatchTap("row", clickListener) }
+            edit.setOnClickListener { dispatchTap("edit", editClickListener) }
+        }
+
+        // target names the tapped view in the log and in the exception message.
+        private fun dispatchTap(target: String, listener: (ScheduledShow) -> Unit) {
+            val position = adapterPosition
+            // adapterPosition is NO_POSITION while the row is being removed or laid out, so
+            // taps in that window are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignored $target tap: no adapter position, last laid out at $layoutPosition")
+                return
             }
-
-            edit.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val scheduledShow = getItem(adapterPosition)!!
-                    editClickListener.invoke(scheduledShow)
-                }
-            }
+            val scheduledShow = getItem(position)
+                ?: throw NullPointerException("No show loaded for $target tap at position $position of $itemCount")
+            listener.invoke(scheduledShow)
         }
 
         // Uses the device time zone and ignores seconds, so 12:00:30 counts as noon and 12:01 does
@@ -164,4 +175,9 @@
         override fun areContentsTheSame(oldItem: ScheduledShow, newItem: ScheduledShow) = oldItem == newItem
     }
 
+    private companion object {
+        // Messages about unloaded rows need "adb shell setprop log.tag.ScheduledShowsAdapter DEBUG".
+        const val TAG = "ScheduledShowsAdapter"
+    }
+
 }
